One failed entry costs the user the whole navi queue. When a calculation fails or the location is lost, every waiting entry disappears, and the listener hears about the first one only. A failed calculation should cost just that entry, with the next one starting as it does after a success. A lost location should still stop everything, but each queued entry must be reported, in order. An entry that a listener enqueues again from a callback must survive and start only once. A listener based on EmptyNaviQueueListener should be able to ignore calculation events without an exception.

The queue treats success and failure very differently. When a route is recalculated, the current entry is removed, the listener is told, and the next head starts. When a calculation fails, the entry is removed and reported in the same way, but then queue.clear() runs. Whatever was waiting behind the failed entry is gone, although nothing has been tried for it.

The loss is also silent. With A, B and C queued and A failing, the listener gets onCalFailed for A and nothing at all for B and C. A screen that marks those two as waiting has no event that tells it to stop. The header comment describes this emptying as intended, so the comment has to change along with the behaviour.

For a failed calculation I see no reason to give up the others. Each entry gets its own route through NaviRoute.fromBean in startNavi, so a route that cannot be calculated says little about the next one. The fix is to do what the success path does: remove the entry, report it, and start the new head. With the same A, B and C, the listener now hears onCalFailed for A, and then B starts with C still behind it.

A lost location is another matter, because the location is shared by all entries. I could let the queue move on there too, but then every entry would request a location in turn and most likely fail in turn, perhaps after a wait each time. Stopping the whole queue is the right reaction. What is missing is the report, so I keep the stop and call onLocationFailed once per queued entry, in queue order. For A, B and C that means three calls where there is one today, and nothing is started.

Callbacks that call back into the queue need care. Take a queue holding only A, whose calculation fails, and a listener that enqueues A again from onCalFailed. The queue is empty at that moment, so enqueue adds A and starts it. Then control returns to the hook and queue.clear() throws A out while it is in progress. When it later succeeds, queue.remove returns false and no success is reported. Dropping the clear solves this half of the problem.

The success path has the other half. If A is the only entry and the listener enqueues B from onCalSucceed, B is started inside the callback. Afterwards the hook finds the queue non-empty and starts the head, which is B again, so its route is set and its location requested twice. Copying that check into the failure path would spread the fault.

So I want one small private method, startNext, that starts the head only when currentNavi is null. Each hook clears currentNavi before it calls the listener, which makes a non-null value afterwards a reliable sign that the callback has already started something. In the example with B, startNext sees B as current and does nothing. If other entries were still waiting, enqueue merely appended, currentNavi is still null, and the head starts normally.

For the lost location I iterate over a copy of the queue rather than draining it until it is empty. A listener that answers every failure by enqueuing the entry again would keep a draining loop running for ever while other entries remain. With the copy each entry is visited once. For A and B with A enqueued again, the queue becomes B, A; then B is removed and reported, and A is left for startNext.

Inside that loop I still go through queue.remove before reporting. If the listener reacts to the first failure by calling clearQueue, the remaining removes return false and it hears no more, which is what somebody who has just cleared the queue expects. The other case is a listener that clears the queue and then enqueues a fresh entry, which starts at once. That entry may equal one in the copy, so the loop stops as soon as currentNavi is set, and the new request is not failed for the old loss.

Withdrawn entries keep their present meaning. If the current entry has been taken out of the live list that getQueue returns, its failure is not reported, because remove returns false. The difference is that the entries behind it now get their turn after a failed calculation. After clearQueue with nothing added since, the queue is empty, so startNext has nothing to start and the hook ends quietly, as the comment in the success path already says.

EmptyNaviQueueListener belongs to the same problem. Its onCalStart, onCalFailed and onCalSucceed are written as throw null, so a subclass that leaves one of them alone gets a NullPointerException when the event arrives. In the two outcome hooks that exception also escapes before the next entry can start: currentNavi is null by then, other entries may still be queued, and enqueue only appends to a non-empty queue. Empty bodies match the class name and let the queue go on. Several screens build their listeners on this class; those that override the methods are unaffected.

What callers notice beyond the extra onLocationFailed calls is that isCalculating can be true again right after a failed calculation, since the next entry is in progress. Some screens ask that question, and the answer is correct, but I should check that none of them takes onCalFailed to mean that all work has stopped. I would also check that the base class tolerates a new start from inside its failure hook. The success hook already does exactly that, so it is probably fine.

The order of calls becomes something listeners depend on, so I write it down on the interface: one closing call per entry unless it was withdrawn, the entry already out of the queue at that time, and enqueue allowed from within. I leave the method signatures as they are, because a new interface method would break every class that implements the interface directly. The comment on enqueue gets a sentence about being called from a callback.

Tests should drive the hooks directly with a recording listener. With three entries, a failed calculation must give one onCalFailed and then a start of the second entry, while a lost location must give three onLocationFailed calls in order and no start. Enqueuing from onCalSucceed on an otherwise empty queue must lead to exactly one start, and enqueuing from onCalFailed must leave the entry in getQueue. A last case should call the three calculation methods on a plain EmptyNaviQueueListener and expect no exception.

@@ -1,9 +1,10 @@
 /*
  * Calculates routes for queued USER_NAVI entries one at a time, and the head of the queue is the
  * entry in progress. startNavi makes an entry current, loads its route and requests a location;
- * the RouteCalcBase hooks then report progress to the listener. A recalculated route removes the
- * entry and starts the next head. A lost location or a failed calculation drops the entry and
- * empties the whole queue.
+ * the RouteCalcBase hooks then report progress to the listener. A recalculated route or a failed
+ * calculation removes the entry and starts the next head, so one bad entry does not cost the
+ * others their turn. A lost location concerns every entry alike: all of them are removed, and each
+ * one is reported to the listener.
  */
 package com.prirevan.gooddriver.navi.route;
 
@@ -24,6 +25,14 @@
      */
     private final List<USER_NAVI> queue = new ArrayList();
 
+    /**
+     * Hears how the queued entries fare. Each entry ends with one call to onCalSucceed, onCalFailed
+     * or onLocationFailed, unless it is withdrawn from the queue before that. The entry has already
+     * left the queue when the call comes, so a listener may enqueue it again from there.
+     * <p>
+     * After onCalSucceed and onCalFailed the queue goes on with the next entry. A lost location
+     * stops all entries, so onLocationFailed is then called for each queued one, in queue order.
+     */
     public interface NaviQueueListener {
         void onCalFailed(USER_NAVI user_navi);
 
@@ -48,7 +57,8 @@
 
     /**
      * Starts at once only when the queue was empty; otherwise it appends unless an equal entry is
-     * already queued, so a duplicate of the current entry is ignored.
+     * already queued, so a duplicate of the current entry is ignored. The same holds for a call
+     * from a listener callback: an entry that is appended there gets its turn after the callback.
      */
     public final void enqueue(USER_NAVI navi) {
         if (this.queue.isEmpty()) {
@@ -59,6 +69,17 @@
         }
     }
 
+    /**
+     * Starts the head of the queue after an entry has ended and the listener has been told. The
+     * listener may have called enqueue on the empty queue, which starts that entry by itself, so
+     * nothing is started here while an entry is current.
+     */
+    private void startNext() {
+        if (this.currentNavi == null && !this.queue.isEmpty()) {
+            startNavi(this.queue.get(0));
+        }
+    }
+
     private void startNavi(USER_NAVI navi) {
         this.currentNavi = navi;
         setRouteFromRequest(NaviRoute.fromBean(this.currentNavi));
@@ -83,16 +104,25 @@
 
     @Override
     protected void onLocationLost() {
-        USER_NAVI navi = this.currentNavi;
-        if (navi != null) {
-            this.currentNavi = null;
-            // The listener hears of the failure only if the entry was still queued; the rest of
-            // the queue is dropped either way.
+        if (this.currentNavi == null) {
+            return;
+        }
+        this.currentNavi = null;
+        // The location is shared by all entries, so none of the waiting ones is tried. Going
+        // through a copy visits each entry once, even if the listener enqueues it again.
+        for (USER_NAVI navi : new ArrayList<USER_NAVI>(this.queue)) {
+            // The listener has cleared the queue and enqueued anew, which started at once. What is
+            // queued now is a new request and has no part in this loss.
+            if (this.currentNavi != null) {
+                return;
+            }
+            // An entry that the listener has withdrawn in the meantime is not reported.
             if (this.queue.remove(navi) && this.listener != null) {
                 this.listener.onLocationFailed(navi);
             }
-            this.queue.clear();
-        }
+        }
+        // Only entries that the listener enqueued during the loop are left.
+        startNext();
     }
 
     @Override
@@ -111,7 +141,9 @@
             if (this.queue.remove(navi) && this.listener != null) {
                 this.listener.onCalFailed(navi);
             }
-            this.queue.clear();
+            // The failure concerns this entry alone; the entries behind it keep their turn, also
+            // when this one was withdrawn and its failure is not reported.
+            startNext();
         }
     }
 
@@ -125,9 +157,7 @@
             if (this.queue.remove(navi) && this.listener != null) {
                 this.listener.onCalSucceed(navi, iArr);
             }
-            if (!this.queue.isEmpty()) {
-                startNavi(this.queue.get(0));
-            }
+            startNext();
         }
     }
 
@@ -146,17 +176,14 @@
 
         @Override
         public void onCalStart(USER_NAVI navi) {
-            throw null;
         }
 
         @Override
         public void onCalFailed(USER_NAVI navi) {
-            throw null;
         }
 
         @Override
         public void onCalSucceed(USER_NAVI navi, int[] iArr) {
-            throw null;
         }
     }
 
